The photo grid always draws 104dp square cells with 3dp padding. Those numbers are fixed inside the cell-building code, so a screen that wants a denser grid, or larger thumbnails on a tablet, cannot get them without copying the adapter. Callers should be able to choose the cell size and padding in dp. The current look stays the default, and changing either value redraws the grid. Values that cannot produce a usable cell, such as a non-positive size, negative padding, or padding that fills the whole cell, should be refused up front rather than giving empty or broken cells.

Today every cell is built in getView with two literal dp values. 104.0f goes through TypedValue.applyDimension to become the edge length of an AbsListView.LayoutParams, and 3.0f goes the same way to become the padding on all four sides. A comment there gives the density-2.0 result: 208 px for the cell and 6 px for the padding. Nothing else in the adapter refers to these numbers, and no field or setter reaches them. The only way to change the grid's cell size is to edit the class, and then every grid using the adapter changes with it.

The file's header describes the adapter as "104dp square with 3dp padding", so the fixed values are a deliberate default, not a bug. The gap is that the default cannot be overridden. The adapter already has mutators that adjust its behaviour after construction: setListImages, which also calls notifyDataSetChanged, and setEnabled for clickability. A pair of dimension settings fits that pattern far better than new constructor arguments. The fragment that uses the adapter builds it with the context-only constructor and configures it afterwards, so post-construction setters match how it is already driven.

I keep the values in dp, as fields initialised from two public constants, DEFAULT_CELL_SIZE_DP = 104.0f and DEFAULT_CELL_PADDING_DP = 3.0f. Storing pixels would push the density conversion onto every caller. It would also bake in one display's metrics, while getView already converts against the current context's resources each time. Exposing the defaults as constants lets a caller scale relative to the stock look without repeating the magic numbers.

The conversion moves into a small private dpToPx helper. It fetches context.getResources() and calls applyDimension with COMPLEX_UNIT_DIP, then casts to int exactly as the current lines do. I deliberately keep the truncating cast rather than rounding. With the defaults, every cell therefore gets the same pixel sizes as now, at every density. Because the helper reads the context field on each call, a later setContext still takes effect the same way the inline code did.

getView then uses the helper for both values. Its comment is reworded so the density-2.0 example refers to the default 104dp and 3dp rather than to fixed literals. The Resources local in getView is no longer needed there, but the Resources import stays, because the helper uses it.

For the public surface I want getters for both values, a setter for each, and one method that sets both at once. The combined method is not just a convenience. Validation depends on both values together, and some valid targets cannot be reached by setting the size first. Suppose the grid has the default 104dp and 3dp and the caller wants 6dp cells with 1dp padding. Setting the size first to 6 checks it against the current 3dp padding: 3 × 2 = 6 is not less than 6, so the call is refused. Setting both at once checks 1 × 2 = 2 against 6 and passes. So the single setters delegate to the combined one with the other current value, and all checking lives in one place.

The rules are these. The size must be positive and finite. The padding must be zero or more and finite. Twice the padding must be strictly less than the size, because padding on both sides that fills the cell leaves the image zero or negative room. I write the first two tests as !(sizeDp > 0) and !(paddingDp >= 0) so that NaN fails them too, since NaN compares false against everything. Float.isInfinite catches infinity. Without that check, an infinite size would pass "greater than zero", and the int cast of an infinite float gives Integer.MAX_VALUE as a layout dimension. Refusals throw IllegalArgumentException naming the offending value. That is the platform's usual way to reject a bad argument, and it fails at the call site rather than producing a blank grid later.

When the values are valid and differ from the current ones, the method stores them and calls notifyDataSetChanged, as setListImages does. Existing cells then rebuild at the new size; since getView never reuses convertView, each redrawn cell is created fresh with the new layout params. When the values equal the current ones, I return early and skip the redraw. Setting the same size twice then costs nothing, and a caller that applies its preferred size in a lifecycle method does not trigger a pointless layout pass.

Here is one example at density 2.0 with no configuration. The present code gives a cell of (int)(104 × 2) = 208 px and padding of (int)(3 × 2) = 6 px. The new code reads cellSizeDp = 104 and cellPaddingDp = 3 from their defaults and gives exactly 208 and 6. Here is a second example at density 1.5 after setting 80dp and 2dp together. The cell becomes (int)(80 × 1.5) = 120 px and the padding (int)(2 × 1.5) = 3 px, leaving 114 px for the image. The present code would still give (int)(104 × 1.5) = 156 px and (int)(3 × 1.5) = 4 px, because the truncation drops the half pixel, whatever the screen needed.

Zero padding is allowed on purpose: a grid that wants edge-to-edge thumbnails is a reasonable request, and 0 × 2 < size holds for any positive size. Very small sizes are allowed as long as they pass the rules. At low density such a value can truncate to 0 px, which is the same truncation the current code would apply. I do not add a minimum of one pixel, because that would mean rounding differently from today for the defaults at some density. Forcing a floor there is a separate decision.

Nothing else in the class changes. getCount and getItem still follow the list, the clickable flag still gates isEnabled, and both constructors still load the default drawable. The unused BitmapFactory.Options in getView stays where it is, since it has nothing to do with cell dimensions. The file header is updated so that 104dp and 3dp are described as the defaults, and it notes that changing either dimension redraws the grid. Callers that never touch the new methods get exactly today's cells.

A test should check several things. A new adapter reports 104 and 3 through the getters, and its getView cell has the same layout params and padding as the literal conversion at the test display's density. After setting 80 and 2, a fresh cell uses the converted 80dp and 2dp, and a registered DataSetObserver is notified once. Setting the same values again notifies nothing. Each refusal should be pinned down: zero size, negative size, NaN, positive infinity, negative padding, and padding equal to half the size. The last one matters most, because it is the boundary of the strict comparison. After any refusal, the stored values must be unchanged, which holds because the checks run before either field is assigned.

Finally, the ordering trap from earlier deserves a test of its own. From the defaults, calling the size setter with 6 must throw, while setting 6 and 1 together must succeed. That documents why the combined method exists and keeps a later simplification from quietly removing it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of photo thumbnails, each cell a new remote-image view 104dp square with 3dp
- * padding that shows a default image until the photo's thumbnail URL is set. The photos come from
+ * Supplies a grid of photo thumbnails, each cell a new remote-image view, by default 104dp square
+ * with 3dp padding, that shows a default image until the photo's thumbnail URL is set. The cell
+ * size and padding can be changed in dp, which also redraws the grid. The photos come from
  * the constructor or from setListImages, which also redraws the grid; with no list the grid is
  * empty. A clickable flag can disable taps on every cell.
  */
@@ -30,6 +31,15 @@
     private ArrayList<Photo> listImages;
     
     private Drawable defaultImage = null;
+    
+	// Cell edge length and padding in dp; converted to pixels for each cell at the screen's density.
+	public static final float DEFAULT_CELL_SIZE_DP = 104.0f;
+	
+	public static final float DEFAULT_CELL_PADDING_DP = 3.0f;
+	
+	private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+	
+	private float cellPaddingDp = DEFAULT_CELL_PADDING_DP;
 
 	public ImageGridAdapter(Context c)
 	{
@@ -82,13 +92,12 @@
 		// convertView is never reused; every call builds a fresh cell.
 		DistantImageView imageView = new DistantImageView(context);
 		
-		Resources r = context.getResources();
-		// applyDimension converts dp to pixels at the screen's density; at density 2.0, 104dp
-		// gives 208 px and the 3dp padding below gives 6 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104.0f, r.getDisplayMetrics());
+		// dpToPx converts dp to pixels at the screen's density; at density 2.0, the default 104dp
+		// cell gives 208 px and the default 3dp padding below gives 6 px.
+		int px = dpToPx(cellSizeDp);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(px,px));
 		
-		int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, r.getDisplayMetrics());
+		int px2 = dpToPx(cellPaddingDp);
 		imageView.setPadding(px2, px2, px2 , px2);
 		
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -110,6 +119,13 @@
 		return imageView;
 	}
 
+	private int dpToPx(float dp)
+	{
+		Resources r = context.getResources();
+		// Truncates like the cell sizes always have, so the defaults give the same pixels.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+
 	public Context getContext()
 	{
 		return context;
@@ -129,6 +145,57 @@
 	{
 		this.listImages = listImages;
 		// Redraws the grid, so the cell count follows the new list.
+		this.notifyDataSetChanged();
+	}
+
+	public float getCellSizeDp()
+	{
+		return cellSizeDp;
+	}
+
+	public float getCellPaddingDp()
+	{
+		return cellPaddingDp;
+	}
+
+	/**
+	 * Sets the edge length of every square cell, in dp. The size must be positive, finite and
+	 * larger than twice the current padding; use setCellDimensions to change both at once.
+	 */
+	public void setCellSizeDp(float sizeDp)
+	{
+		setCellDimensions(sizeDp, cellPaddingDp);
+	}
+
+	/**
+	 * Sets the padding on each side of every cell, in dp. The padding must be zero or more,
+	 * finite, and less than half the current cell size.
+	 */
+	public void setCellPaddingDp(float paddingDp)
+	{
+		setCellDimensions(cellSizeDp, paddingDp);
+	}
+
+	/**
+	 * Sets the cell size and padding together, in dp, and redraws the grid if either changes.
+	 */
+	public void setCellDimensions(float sizeDp, float paddingDp)
+	{
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp))
+			throw new IllegalArgumentException("Cell size must be positive and finite: " + sizeDp);
+		
+		if (!(paddingDp >= 0) || Float.isInfinite(paddingDp))
+			throw new IllegalArgumentException("Cell padding must not be negative: " + paddingDp);
+		
+		if (paddingDp * 2 >= sizeDp)
+			throw new IllegalArgumentException("Cell padding " + paddingDp + " leaves no room in a cell of " + sizeDp);
+		
+		if (sizeDp == cellSizeDp && paddingDp == cellPaddingDp)
+			return;
+		
+		cellSizeDp = sizeDp;
+		cellPaddingDp = paddingDp;
+		// Redraws the grid, so every cell takes the new size and padding.
 		this.notifyDataSetChanged();
 	}
 
